SavingsItemContent packs two unrelated composables into one switch inside e. The value-slot branch and the lazy-list-item branch share hoisted locals, so the second branch needs suffixed names (composer2, intValue2, composerImpl2), and neither branch can be read on its own. The list-item branch also fetches the same padding from the theme three times just to fill three sides. Each branch should read as its own short unit, with the padding fetched once. Every index must draw exactly what it draws today, and callers that build the class with a Savings and an index must keep working unchanged.

Today e does all of its work inside one switch on index. Before the switch it hoists four locals: unit, the base modifier, i and savings. Case 0 casts the first argument to BoxScope and draws the formatted total. The default case casts it to LazyItemScope and draws a padded box holding a nested index-0 instance. The two bodies share nothing but those hoisted values. Because they also share one Java scope, the second branch cannot reuse the names composer, intValue and composerImpl, and it ends up with composer2, intValue2 and composerImpl2. That awkwardness comes from the shape, not from anything either branch needs.

The second oddity is the padding call. The default branch passes ((Paddings) composer2.consume(providableCompositionLocal)).normal as the first three values of l_2.x, so it reads the same local three times in one expression to get one number. A nearby comment even has to explain that the read happens three times.

I want e to act only as a dispatcher. A private valueSlot method will take the BoxScope, the Composer and the flags. A private listItem method will take the LazyItemScope, the Composer and the flags. Each method then uses the plain names composer, intValue and composerImpl. Each reads this.savings directly and passes androidx.compose.ui.m_2.b where the hoisted modifier stood. In listItem, Paddings.normal is read once into a local float and passed three times. The fourth value stays 0.0f, and the 8 stays where it is.

I considered two other shapes. One is two separate classes, one per branch. That breaks the program: DispatchingLambda constructs SavingsItemContent(...) with an index, and the default branch itself builds new SavingsItemContent(savings, 0) as its value slot. The constructor, the fields and the e override therefore have to stay. The other shape keeps the switch with one-line delegating cases. That works, but an if on index == 0 with an else says the same thing more directly. The original has only case 0 and default, so every non-zero index, whether 1 or 7 or negative, still lands in listItem.

Evaluation order needs care, because the casts used to happen inside each branch before the null check. In the new e, each call evaluates its arguments left to right. The first argument is cast, then (Composer) obj2, then ((Number) obj3).intValue(). Only then does the method body run Intrinsics.checkNotNullParameter. That is the same sequence as before: cast scope, cast composer, unbox flags, check scope. A wrong argument type or a null flags value fails at the same step as today.

The early returns change form but not meaning. Each branch used to return unit after skipToGroupEnd, and it also returned unit after drawing. The methods now return void in both spots, and e returns Unit.INSTANCE after the if. The caller of e receives Unit on every path exactly as before. The skip tests stay literally the same. The value slot still ORs in 4 or 2 when intValue & 14 is zero and skips when intValue & 91 equals 18. The list item still skips only when intValue & 81 equals 16 and the composer allows it.

Take index 0 with flags 16 and a scope the composer reports as unchanged. Now, 16 & 14 is 0, so 2 is added and the flags become 18. Then 18 & 91 is 18, so the draw is skipped if getSkipping is true. Otherwise h2_2.b is called with StringFormatter.format(total, false, composer, 0, 2) and the h2 style. The new valueSlot computes the same 18 and takes the same path. Now take index 3 with flags 17. Then 17 & 81 is 17, not 16, so the branch draws in both versions. Suppose Paddings.normal is 16. The current line passes 16, 16, 16, 0.0f and 8 to l_2.x through three consume calls. The new listItem passes the same five values after a single consume. It then calls BoxWithBackground with titleLambda, that padding, 0.0f, the A.g_2.g wrapper keyed 315716845 and the flags 3078 and 4, all unchanged.

The single read gives the same value as three, because nothing between those three calls changes the provided local within one composition. I am treating normal as a float, since the fourth value in the same call is 0.0f. That should probably be confirmed against Paddings when this compiles. The comment about three reads becomes false and has to describe one read used for three values. The constructor's javadoc says index chooses the branch in e, and it should now name valueSlot and listItem. The file header still holds as written: both branches still read theme values from composition locals on every run.

Nothing else in the file moves. ProvidableCompositionLocal is still used for typographyLocal in valueSlot, so no import goes away, and the DpLocals, Paddings, p0_2 and l_2 uses stay. The nested instance is still built from the same savings with index 0. So the list item's value slot now runs through valueSlot, which is the same code that case 0 ran.

A test should pin down that index 0 renders the formatted total in the h2 style inside the box. It should check that any other index, for example 1 and 5, renders the padded background box with the nested total. Flags 17 must always draw the list item. Flags 16 with skipping enabled must skip it. Changing the Paddings provided through DpLocals.dpLocal must move the start, top and end padding together while the bottom stays at zero.

@@ -34,8 +34,8 @@
     public final Savings savings;
 
     /**
-     * index chooses the branch in e. savings supplies the total in case 0, and the other case uses
-     * it to build the nested index-0 instance.
+     * index chooses between valueSlot and listItem in e. savings supplies the total in valueSlot,
+     * and listItem uses it to build the nested index-0 instance.
      */
     public SavingsItemContent(Savings savings, int i) {
         this.index = i;
@@ -44,58 +44,60 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.m_2.b;
-        int i = this.index;
-        Savings savings = this.savings;
-        switch (i) {
-            case 0:
-                BoxScope scope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$SlotKeyValue");
-                // Uses the same skip test as TitleContent. An unchanged scope adds 2, so caller
-                // bits 16 become 18 and the draw may be skipped.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((intValue & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                Modifier alignedModifier = scope.align(modifier, androidx.compose.ui.a_2.j0);
-                // The total goes through StringFormatter.format with false, 0 and 2 as its other
-                // arguments, so any change to how the number looks belongs there.
-                String text = StringFormatter.format(savings.getTotal(), false, composer, 0, 2);
-                ProvidableCompositionLocal typographyLocal = TypographyLocals.typographyLocal;
-                h2_2.b(text, alignedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).h2, composer, 0, 0, 65532);
-                return unit;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // This branch does no per-argument check. It may skip when flags & 81 equals 16:
-                // flags of 16 skip if the composer allows it, while 17 always draws.
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                Modifier fillFraction = p0_2.d(modifier, 1.0f);
-                ProvidableCompositionLocal providableCompositionLocal = DpLocals.dpLocal;
-                // Paddings.normal is read three times from DpLocals.dpLocal, and 0 is passed for
-                // the fourth value.
-                Modifier padding = androidx.compose.foundation.layout.l_2.x(fillFraction, ((Paddings) composer2.consume(providableCompositionLocal)).normal, ((Paddings) composer2.consume(providableCompositionLocal)).normal, ((Paddings) composer2.consume(providableCompositionLocal)).normal, 0.0f, 8);
-                // Each run creates a new index-0 SavingsItemContent, wrapped by A.g_2.g, from the
-                // same savings to serve as the value slot.
-                AccountComposables.BoxWithBackground(CartComposableSingletons.titleLambda, padding, 0.0f, A.g_2.g(composer2, 315716845, new SavingsItemContent(savings, 0)), composer2, 3078, 4);
-                return unit;
+        if (this.index == 0) {
+            valueSlot((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        } else {
+            listItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value slot: the savings total aligned inside the BoxScope in the h2 style.
+     */
+    private void valueSlot(BoxScope scope, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(scope, "$this$SlotKeyValue");
+        // Uses the same skip test as TitleContent. An unchanged scope adds 2, so caller
+        // bits 16 become 18 and the draw may be skipped.
+        if ((intValue & 14) == 0) {
+            intValue |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((intValue & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        Modifier alignedModifier = scope.align(androidx.compose.ui.m_2.b, androidx.compose.ui.a_2.j0);
+        // The total goes through StringFormatter.format with false, 0 and 2 as its other
+        // arguments, so any change to how the number looks belongs there.
+        String text = StringFormatter.format(this.savings.getTotal(), false, composer, 0, 2);
+        ProvidableCompositionLocal typographyLocal = TypographyLocals.typographyLocal;
+        h2_2.b(text, alignedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).h2, composer, 0, 0, 65532);
+    }
+
+    /**
+     * The lazy-list item: a padded background box holding a nested index-0 instance as its value.
+     */
+    private void listItem(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // This branch does no per-argument check. It may skip when flags & 81 equals 16:
+        // flags of 16 skip if the composer allows it, while 17 always draws.
+        if ((intValue & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        Modifier fillFraction = p0_2.d(androidx.compose.ui.m_2.b, 1.0f);
+        // Paddings.normal is read once from DpLocals.dpLocal and used for the first three
+        // values, and 0 is passed for the fourth value.
+        float normal = ((Paddings) composer.consume(DpLocals.dpLocal)).normal;
+        Modifier padding = androidx.compose.foundation.layout.l_2.x(fillFraction, normal, normal, normal, 0.0f, 8);
+        // Each run creates a new index-0 SavingsItemContent, wrapped by A.g_2.g, from the
+        // same savings to serve as the value slot.
+        AccountComposables.BoxWithBackground(CartComposableSingletons.titleLambda, padding, 0.0f, A.g_2.g(composer, 315716845, new SavingsItemContent(this.savings, 0)), composer, 3078, 4);
     }
 }
